When both storage permissions are denied together, the permission dialog repeats the same storage explanation twice, once per permission. That looks like a mistake to users. Each explanation should appear only once, still in the order the permissions were listed.

Today `showDenyDialog` walks `deniedPermissions` and, for each one, looks up its resource in `denyMessages`. It appends that string and a newline to a `StringBuilder`. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` share `R.string.permission_deny_storage`, so a request for both storage permissions puts the identical line in the dialog twice. The existing comment above the loop already describes this duplication as the current behaviour. The same dialog serves both the rationale path and the final-denial path, so both show the repeat.

I want to collect the resolved strings in a `LinkedHashSet<String>` first and then build the message from that set. A set removes repeats, and the linked variant keeps the order in which each message first appears, so the dialog text still follows the order of the permission list. I dedupe on the resolved text rather than on the resource id. That way two entries that resolve to the same wording also collapse, and the string stays the thing the user actually sees. Sorting or grouping the permissions up front would also remove the repeat, but it would reorder the lines, and I want the order unchanged.

Everything else stays as it is. A permission missing from `denyMessages` still reaches `Intrinsics.throwNpe()` inside the loop, before any dialog is built. Each line is still followed by `"\n"`, so the message keeps its trailing newline. The dialog title, its buttons and their listeners are untouched. The change needs imports for `LinkedHashSet` and `Set`. The old comment about the message appearing twice becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. With `deniedPermissions` of [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the message is currently the storage string, newline, storage string, newline. Afterwards it is the storage string followed by one newline. With [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], which is what `requestAll` asks for, the output is the storage line then the location line, the same as before. A test should pin down both cases, plus the order when a repeated message sits between two different ones.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.helper.AppLogger;
 import app.helper.NetworkUtils;
@@ -116,9 +118,10 @@
 
     public final void showDenyDialog(final Context context, List<String> deniedPermissions,
                                      final RequestExecutor executor, final SingleSubject<Boolean> subject) {
-        // For example, if WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied, the
-        // same storage message appears twice, one per line.
-        StringBuilder builder = new StringBuilder();
+        // Each explanation appears once, in the order its first permission is listed. For example,
+        // if WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied, the shared storage
+        // message is shown on a single line.
+        Set<String> messages = new LinkedHashSet<String>();
         Iterator iter = deniedPermissions.iterator();
 
         while(iter.hasNext()) {
@@ -130,7 +133,12 @@
             if(messageId == null) {
                 Intrinsics.throwNpe();
             }
-            builder.append(resources.getString(messageId.intValue()));
+            messages.add(resources.getString(messageId.intValue()));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            builder.append(message);
             builder.append("\n");
         }
 
